SetOffsetFactory takes sixteen constructor arguments that all have the type InstanceProvider, so two swapped arguments compile without complaint. The mistake only surfaces when an OffsetManager is created, as a bare ClassCastException that mentions two types and not the argument at fault. Most of the casts also share one source line, so the stack trace does not narrow it down. When a provider turns out to be the wrong kind, the ClassCastException should name the constructor parameter concerned, the type expected and the type found. Correct wiring, null values and the order in which providers are queried must behave as before.

The constructor accepts sixteen parameters of one type, InstanceProvider, and only stores them. The compiler therefore has nothing to say if a caller passes currentCellProvider where executorProvider belongs. The first point at which the types matter is create, which casts what it gets to what OffsetManager needs. That makes create the place where a wiring mistake becomes visible, and its error is the only help the person wiring it receives.

At present that help is thin. Each value goes through a plain cast, so a mismatch gives the runtime's own ClassCastException, which speaks of the two types and knows nothing of parameters. The return statement makes it worse: nine of the casts sit on one very long line, so the line number in the trace fits any of them. For adInfoProvider and polylineOptionsProvider the cast is on the provider itself, to AdRequestHolder and PolylineOptions, and the first of those names does not readily lead back to its parameter.

I want every one of the fourteen casts to go through one small private helper, expect, which takes the value, the wanted class and the slot name. It tests with isInstance, and on a mismatch it throws a ClassCastException that states the slot, the expected class and the class found. The slot name is the constructor parameter name, because that is the word the reader can search for at the wiring site.

Taking a value rather than a provider lets the same helper serve both shapes. Twelve slots pass the result of get, while the ad and polyline slots pass the provider itself and then call adInfo() or typedValue() on what comes back. A helper that called get on its own would need a second variant for those two. I also considered checking them in the constructor, since their kind is known that early, but then construction would start failing where today only create does. I prefer to leave the timing alone and improve only what is said.

Take an executorProvider whose get returns a String. Under the present lines the cast inside the return statement throws a ClassCastException with the runtime's wording, and the reader has to work out which argument was meant to be a ScheduledExecutorService. Under the new lines the same exception type carries "Wrong type for executorProvider: expected java.util.concurrent.ScheduledExecutorService but found java.lang.String". It is thrown at the same moment, after the providers ahead of it have been queried and before any OffsetManager is built.

Null needs care. A plain cast lets null through, so a poiProvider whose get returns null hands null to OffsetManager today. The helper must do the same, which is why it tests for null before isInstance; otherwise isInstance would answer false and the message code would fail on getClass. Class.cast accepts null as well, so the value comes back as null. A null adInfoProvider still ends in a NullPointerException at the adInfo() call, just as it does now.

Order is the other thing to preserve. The leading values are still read into locals one after another, with BoxStrokeWidth.newInstance() between the ad and termination reads. Checks.verify still runs before the polyline slot is touched, and the remaining calls stay as constructor arguments, which Java evaluates left to right. I will spread those arguments over several lines, one checked slot per line, which keeps the evaluation order and makes a swapped pair easier to spot when reading.

Two parameters, reservedProvider and spareProvider, are stored but never read by create. I have no expected type for them, so there is nothing to check, and inventing a rule would be wrong. The constructor comment should say so, because a reader who learns that create names a bad slot might otherwise assume that all sixteen are covered. The file's opening comment and the one at the top of create also speak of plain casts and need to match the new behaviour.

A test should build the factory with one wrong provider at a time and assert that the ClassCastException message contains that parameter's name. It should include one slot read through get and both of the directly typed ones, since they take different paths into the helper. A provider that returns null should be shown to raise no ClassCastException, and a recording set of providers could pin the query order. Anyone matching on the old exception text would notice the new wording; code that catches ClassCastException by type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an OffsetManager from injected providers. create pulls values from most of the sixteen
- * stored providers in a fixed order and casts each to its constructor parameter type. It also
+ * stored providers in a fixed order and checks that each is of the type needed, naming the
+ * constructor parameter at fault when one is not. It also
  * mixes in two values that do not come from providers: a new BoxStrokeWidth and a static
  * RangeUncertainty that is checked first. get delegates to create, so each call constructs a new
  * OffsetManager.
@@ -35,29 +36,43 @@
     }
 
     public final OffsetManager create() {
-        // Each get result is cast to the expected type. A provider returning a different type
-        // throws ClassCastException here, before OffsetManager is built.
-        Context context = (Context) this.contextProvider.get();
-        PoiStore poiStore = (PoiStore) this.poiProvider.get();
-        ServiceActions serviceActions = (ServiceActions) this.serviceActionProvider.get();
+        // Each get result must be of the expected type. A provider returning a different type
+        // throws ClassCastException here, naming its constructor parameter, before OffsetManager
+        // is built.
+        Context context = expect(this.contextProvider.get(), Context.class, "contextProvider");
+        PoiStore poiStore = expect(this.poiProvider.get(), PoiStore.class, "poiProvider");
+        ServiceActions serviceActions = expect(this.serviceActionProvider.get(), ServiceActions.class, "serviceActionProvider");
         // This provider is not called through get. It must itself be an AdRequestHolder, and its
         // adInfo() supplies the value.
-        com.google.android.gms.internal.ads.zzcgt adInfo = ((AdRequestHolder) this.adInfoProvider).adInfo();
+        com.google.android.gms.internal.ads.zzcgt adInfo = expect(this.adInfoProvider, AdRequestHolder.class, "adInfoProvider").adInfo();
         // A fresh BoxStrokeWidth is made on every create rather than taken from a provider.
         BoxStrokeWidth boxStrokeWidth = BoxStrokeWidth.newInstance();
-        TerminationState terminationState = (TerminationState) this.terminationProvider.get();
+        TerminationState terminationState = expect(this.terminationProvider.get(), TerminationState.class, "terminationProvider");
         RangeUncertainty rangeUncertainty = InfoWindowDefaults.rangeUncertainty;
         // The static range uncertainty passes through Checks.verify before anything later is read
         // or constructed.
         Checks.verify(rangeUncertainty);
         // Arguments are evaluated left to right, so the remaining providers are queried in
-        // parameter order after the check. The polyline provider, like the ad one, is cast
-        // directly and read through typedValue() instead of get.
-        return new OffsetManager(context, poiStore, serviceActions, adInfo, boxStrokeWidth, terminationState, rangeUncertainty, ((PolylineOptions) this.polylineOptionsProvider).typedValue(), (BooleanExtras) this.booleanExtrasProvider.get(), (ParamsFactory) this.paramsFactoryProvider.get(), (ScheduledExecutorService) this.executorProvider.get(), (ResolvingResultCallbacks) this.resultCallbacksProvider.get(), (CurrentCell) this.currentCellProvider.get(), (DispatchBaseRunnable) this.dispatchRunnableProvider.get(), (PhysicalIdentity) this.physicalIdentityProvider.get(), (SearchFragmentModel) this.searchFragmentProvider.get());
+        // parameter order after the check. The polyline provider, like the ad one, must itself be
+        // of the expected type and is read through typedValue() instead of get.
+        return new OffsetManager(
+                context, poiStore, serviceActions, adInfo, boxStrokeWidth, terminationState, rangeUncertainty,
+                expect(this.polylineOptionsProvider, PolylineOptions.class, "polylineOptionsProvider").typedValue(),
+                expect(this.booleanExtrasProvider.get(), BooleanExtras.class, "booleanExtrasProvider"),
+                expect(this.paramsFactoryProvider.get(), ParamsFactory.class, "paramsFactoryProvider"),
+                expect(this.executorProvider.get(), ScheduledExecutorService.class, "executorProvider"),
+                expect(this.resultCallbacksProvider.get(), ResolvingResultCallbacks.class, "resultCallbacksProvider"),
+                expect(this.currentCellProvider.get(), CurrentCell.class, "currentCellProvider"),
+                expect(this.dispatchRunnableProvider.get(), DispatchBaseRunnable.class, "dispatchRunnableProvider"),
+                expect(this.physicalIdentityProvider.get(), PhysicalIdentity.class, "physicalIdentityProvider"),
+                expect(this.searchFragmentProvider.get(), SearchFragmentModel.class, "searchFragmentProvider"));
     }
 
     /**
-     * Each provider is only stored here; none is called until create runs.
+     * Each provider is only stored here; none is called until create runs. All parameters share one
+     * type, so the compiler cannot catch two that are swapped; create reports a mismatch under the
+     * parameter name used here. reservedProvider and spareProvider are never read, so nothing is
+     * checked for them.
      */
     public SetOffsetFactory(InstanceProvider contextProvider, InstanceProvider poiProvider, InstanceProvider serviceActionProvider, InstanceProvider adInfoProvider, InstanceProvider reservedProvider, InstanceProvider terminationProvider, InstanceProvider spareProvider, InstanceProvider polylineOptionsProvider, InstanceProvider booleanExtrasProvider, InstanceProvider paramsFactoryProvider, InstanceProvider executorProvider, InstanceProvider resultCallbacksProvider, InstanceProvider currentCellProvider, InstanceProvider dispatchRunnableProvider, InstanceProvider physicalIdentityProvider, InstanceProvider searchFragmentProvider) {
         this.contextProvider = contextProvider;
@@ -77,4 +92,13 @@
         this.physicalIdentityProvider = physicalIdentityProvider;
         this.searchFragmentProvider = searchFragmentProvider;
     }
+
+    // Returns value as the given type. Null passes through, as it does in a plain cast. slot is the
+    // constructor parameter the value came in by, and is named in the exception on a mismatch.
+    private static <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wrong type for " + slot + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
